When a remote before advice changes the intercepted call's arguments, the reply's arguments are turned back into their declared classes before they are merged. The remote after path skips this step. It merges whatever fastjson produced, such as JSONObject, JSONArray or an Integer where a Long is declared, straight into the live argument array. The caller then holds objects of the wrong type. Remote after advice should hand back arguments typed the same way as before advice. A reply whose arguments cannot be converted should leave the original arguments and the original result alone, as the before path already does.

Both remote methods post the LoomMethodParam as JSON and parse the reply with LoomMethodParamFactory.parse. After that they differ. invokeRemoteBeforeMethod walks afterLoomMethodParam.invocationArguments and takes the matching entry of parameters for each one. It strips any generic part of the type name and loads the class with Class.forName. A JSONObject or JSONArray goes through toJavaObject. Any other value is serialized and parsed once more. A scalar that is not an instance of the declared class throws. Only when every argument has been converted does it call loomMethodParam.modifyBy. invokeRemoteAfterMethod parses the "loomMethodParam" field and calls modifyBy at once, with no conversion.

This matters because modifyBy writes into the same LoomMethodParam the intercepted call reads its arguments from. If a remote after advice touches a bean argument, the local side gets a JSONObject in that slot. A List argument comes back as a JSONArray. A numeric argument declared as Long, whose value fits an int, comes back as an Integer. Any local code that reads those arguments after the after hook then meets the wrong class, and the failure shows up far from its cause. The before path was written to avoid exactly this, so the after path is simply missing the same step.

Copying the loop into the after method would work, but then two identical thirty-line blocks would have to be kept in step. I would rather lift the loop out into one private static helper that converts a parsed remote LoomMethodParam's arguments in place. Both remote methods call it right before modifyBy. The helper declares ClassNotFoundException, which Class.forName throws. The RuntimeException for a mismatched scalar passes through unchanged. Both call sites already sit inside try blocks that catch Exception, so nothing new escapes to the caller.

The before path must behave exactly as it does now. The helper keeps the loop body as it is: the same generic stripping, the same three-way split on JSONObject, JSONArray and anything else, and the same exception text "loom 参数转换异常 => " followed by the class of the parsed value. In the before method, the "// 类型匹配" marker stays and is followed by the single call. The comment saying that merging happens only after every argument has been converted stays true. The comment about throwing before modifyBy moves into the helper and is reworded to say it throws before the caller merges. It cannot name modifyBy directly any more, because the helper does not call it.

Take a remote after reply whose parameters are "java.lang.Long" and "java.util.List<java.lang.String>", with arguments 5 and ["a"]. Today fastjson gives back an Integer 5 and a JSONArray, and both are merged as they are. With the helper, the List entry becomes "java.util.List" and the JSONArray becomes a List through toJavaObject. The Integer is serialized to "5" and parsed back to an Integer, which is not an instance of Long, so the helper throws. The catch in invokeRemoteAfterMethod logs the failure and returns the original result. modifyBy is never reached, so the original arguments stay as well.

That last point is a real change in behavior, and I accept it on purpose. Today a reply with a badly typed argument still delivers its new result. Now such a reply is dropped as a whole. The before path already treats a failed conversion as "do not merge", and a half-applied reply is worse than none. The task says so plainly, so nobody is surprised that a faulty remote after advice now changes neither arguments nor result.

The existing comment in the after method says the arguments are merged before the result is converted, so a failure in result conversion still keeps the merged arguments. That stays true, because argument conversion and the merge both happen before the result is handled. An argument conversion failure now also stops the result from being used. The result conversion code does not change.

There is one edge case where the two paths should differ. If the before reply carries no invocationArguments, reading args.length fails with a NullPointerException and nothing is merged. That happens today and must keep happening. For the after path, a reply without arguments is merged today without complaint, and the result is still converted. I do not want to turn that case into a dropped result. So the after call site runs the helper only when invocationArguments is not null. The helper itself gets no null guard, which leaves the before path exactly as it is.

A reply whose parameters array is shorter than its arguments, or missing, now fails in the after path with an index or null error inside the helper. The before path already fails that way. Such a reply does not describe the intercepted method properly, so refusing to merge it is the correct result, and the original arguments are kept.

The class header comment says the remote variants merge the reply back. Once the after path converts too, it is worth stating there that reply arguments are turned back into their declared classes before the merge. That is the description a reader sees first. The Secondev variants do not change. They hand off to LoomHookUtil and never see fastjson values.

Tests should pin down a few things. With a mocked remote reply for the after path, a JSONObject argument declared as a bean class comes out as an instance of that class after the call, and the returned result still follows its own conversion. An Integer argument declared as Long leaves the original argument array and the original result in place. A reply with null invocationArguments still returns the remote result. On the before side, a test should show that the same inputs still give the same merged arguments, and the same failures leave the originals alone.

No other file needs to change. Callers use only getPathWithSimpleArgs and the public invoke methods. The helper is private, and the public signatures stay the same.

@@ -5,8 +5,9 @@
  * from the intercepted call, plus @Proxy, @Returned and @Thrown slots. It is then invoked on a
  * cached instance, and changed values are written back into the call's argument array; the after
  * path can also replace the result through a Holder. Remote variants post the LoomMethodParam as
- * JSON to LoomContext.remoteUrl and merge the reply back, while Secondev variants rewrite the
- * invocation path and hand off to LoomHookUtil.
+ * JSON to LoomContext.remoteUrl, turn the reply's arguments back into their declared classes and
+ * merge the reply back, while Secondev variants rewrite the invocation path and hand off to
+ * LoomHookUtil.
  */
 package com.zalmevel.loom.context.common.util;
 
@@ -593,6 +594,46 @@
         return "";
     }
 
+    /**
+     * Converts the arguments of a parsed remote reply back into the classes named by its declared
+     * parameter types, in place. Both remote paths run it before merging a reply, so remote advice
+     * hands back typed values rather than raw fastjson ones.
+     *
+     * @param remoteMethodParam the LoomMethodParam parsed from a remote reply
+     */
+    private static void convertRemoteArguments(LoomMethodParam remoteMethodParam) throws ClassNotFoundException {
+        Object[] args = remoteMethodParam.invocationArguments;
+        // fastjson returns arguments as JSONObject, JSONArray or plain values, so each one is
+        // turned back into its declared class. The generic part is stripped first:
+        // "java.util.List<java.lang.String>" becomes "java.util.List".
+        for (int i = 0; i < args.length; i++) {
+            String typeName = remoteMethodParam.parameters[i];
+            if (typeName.indexOf("<") >= 0) {
+                typeName = typeName.substring(0, typeName.indexOf("<"));
+            }
+            Class<?> clazz = Class.forName(typeName);
+            if (args[i] instanceof JSONObject) {
+                args[i] = ((JSONObject) args[i]).toJavaObject(clazz);
+            } else if (args[i] instanceof JSONArray) {
+                args[i] = ((JSONArray) args[i]).toJavaObject(clazz);
+            } else {
+                // A value that is neither kind is serialized and parsed once more to catch
+                // structured values; a scalar must already be an instance of the declared
+                // class.
+                Object parseObj = JSON.parse(JSON.toJSONString(args[i]));
+                if (parseObj instanceof JSONObject) {
+                    args[i] = ((JSONObject) parseObj).toJavaObject(clazz);
+                } else if (parseObj instanceof JSONArray) {
+                    args[i] = ((JSONArray) parseObj).toJavaObject(clazz);
+                } else if (!clazz.isInstance(args[i])) {
+                    // Thrown before the caller merges, so its catch leaves the original
+                    // arguments untouched.
+                    throw new RuntimeException("loom 参数转换异常 => " + parseObj.getClass());
+                }
+            }
+        }
+    }
+
     public static void invokeRemoteBeforeMethod(LoomMethodParam loomMethodParam) {
         // 修改匹配远程方法注入，在远程容器中执行方法
         if (!LoomRemoteAdviceContainer.beforeContains(loomMethodParam) || StringUtils.isBlank(LoomContext.remoteUrl)) {
@@ -635,36 +676,7 @@
             // reads its "loomMethodParam" field.
             LoomMethodParam afterLoomMethodParam = LoomMethodParamFactory.parse(object);
             // 类型匹配
-            Object[] args = afterLoomMethodParam.invocationArguments;
-            // fastjson returns arguments as JSONObject, JSONArray or plain values, so each one is
-            // turned back into its declared class. The generic part is stripped first:
-            // "java.util.List<java.lang.String>" becomes "java.util.List".
-            for (int i = 0; i < args.length; i++) {
-                String typeName = afterLoomMethodParam.parameters[i];
-                if (typeName.indexOf("<") >= 0) {
-                    typeName = typeName.substring(0, typeName.indexOf("<"));
-                }
-                Class<?> clazz = Class.forName(typeName);
-                if (args[i] instanceof JSONObject) {
-                    args[i] = ((JSONObject) args[i]).toJavaObject(clazz);
-                } else if (args[i] instanceof JSONArray) {
-                    args[i] = ((JSONArray) args[i]).toJavaObject(clazz);
-                } else {
-                    // A value that is neither kind is serialized and parsed once more to catch
-                    // structured values; a scalar must already be an instance of the declared
-                    // class.
-                    Object parseObj = JSON.parse(JSON.toJSONString(args[i]));
-                    if (parseObj instanceof JSONObject) {
-                        args[i] = ((JSONObject) parseObj).toJavaObject(clazz);
-                    } else if (parseObj instanceof JSONArray) {
-                        args[i] = ((JSONArray) parseObj).toJavaObject(clazz);
-                    } else if (!clazz.isInstance(args[i])) {
-                        // Thrown before modifyBy, so the catch leaves the original arguments
-                        // untouched.
-                        throw new RuntimeException("loom 参数转换异常 => " + parseObj.getClass());
-                    }
-                }
-            }
+            convertRemoteArguments(afterLoomMethodParam);
             // Merging happens only after every argument has been converted.
             loomMethodParam.modifyBy(afterLoomMethodParam);
         } catch (Exception e) {
@@ -711,6 +723,12 @@
             // The arguments are merged before the result is converted, so a result conversion
             // failure still keeps the merged arguments.
             LoomMethodParam afterLoomMethodParam = LoomMethodParamFactory.parse(object.getJSONObject("loomMethodParam"));
+            // Arguments are converted the same way as on the before path. A failed conversion
+            // skips the merge, and the catch returns the original result with the original
+            // arguments. A reply without arguments is merged as it comes.
+            if (afterLoomMethodParam.invocationArguments != null) {
+                convertRemoteArguments(afterLoomMethodParam);
+            }
             loomMethodParam.modifyBy(afterLoomMethodParam);
             Object afterRes = object.get("result");
 
